Broken token cost modifiers are hard to diagnose. An incomplete one only says that required fields are missing, never which ones. An optional field of the wrong type, such as a non-numeric `factor`, is silently treated as absent, so the cost is computed from a setting nobody chose. A `rounding` object with a nested `method` or `precision` even throws. Such modifiers should become unsupported, with a reason naming every missing or unusable field. Absent or JSON null optional fields keep their defaults, unknown rounding method names and non-integer precisions keep their fallbacks, and direct `parseRounding` callers see no change.

`parseModifier` promises in its own comments that bad input turns into an `UnsupportedTokenCostModifier` with a reason, which `applyModifier` later records as a skip. That promise is only partly kept. The required fields are checked, but the reason is the same fixed sentence whatever is wrong. The optional fields are not checked at all, and one shape of `rounding` escapes as an exception.

The cause of the silent part is `primitiveField` followed by `doubleOrNull` or `booleanOrNull`. `primitiveField` returns null for a missing key, and also for an object or array under that key. The conversion then returns null for text that does not parse. By the time the constructor call sees the null, nothing tells "the author left this out" apart from "the author wrote something unusable".

Take a `multiply` modifier with `factor` set to the string "1,5" and `minimum` set to 10. Today it parses into a `MultiplyModifier` whose `factor` is null, exactly as if the field had never been written. The author believes that a factor is in force, and no reason is recorded anywhere. With the new behaviour the same input gives an unsupported modifier whose reason reads "multiply modifier invalid: factor is not a number".

The required fields show the vague message. A `multiply_ceil` modifier that has a `referencePath` but neither `ratio` nor `rateFactor` yields "multiply_ceil modifier missing required fields". That text is identical for any combination of the three fields. I want it to say "multiply_ceil modifier invalid: ratio is missing, rateFactor is missing", so that one look at the skip is enough to repair the configuration.

The exception comes from `parseRounding`, which calls `jsonPrimitive` on `method` and `precision`. That call throws when the value is an object or array. `SchemaRegistry` maps `parseModifier` over a whole JSON array, so one malformed `rounding` aborts the parsing of every other modifier in that array. This is a much harsher result than the skip that the rest of the parser aims for.

The information has to be captured at the moment a field is read, so I introduce a small private reader that wraps the `JsonObject` and collects problems as it goes. Each read still returns a nullable value, which keeps the branches of the `when` close to their present shape. The alternative is a validation pass ahead of the `when`, but that would repeat the field names and types of every kind in a second place, and the two lists could drift apart.

Order matters inside the branches with required fields. If `threshold` is missing and the branch returns at once, a broken `minimum` in the same object stays hidden until the next attempt. I therefore read all fields of a kind into locals first and only then check the required ones. The kinds without required fields are simply constructed, and a single check after the `when` discards the result if any problem has been collected. An unknown type tag reads no fields, so it keeps its present reason.

JSON null needs a deliberate decision. Today a null `factor` becomes a null `Double`, and a null `bySelf` becomes false, so null already means absent for these fields. I keep that: the reader drops `JsonNull` before it does anything else. A null in an optional field therefore still selects the default, and a null in a required field is reported as missing.

The conversions themselves also stay the same. A number written as a quoted string still passes through `doubleOrNull`, and a numeric `referencePath` still passes through `contentOrNull`. I do not want to tighten those, because a configuration that works today would then be rejected. Each kind also checks only the fields it reads, so a strange `bySelf` on an `add_per_unit` modifier remains irrelevant. `bySelf` is now read only inside the `multiply` and `add` branches for that reason.

The zero `unit` in `add_per_unit` deserves its own wording. At present `takeIf` turns zero into null, and the modifier is then described as missing a field that is plainly there. The protection against a zero divisor must remain, but the reason should say "unit is zero". For `unit` 0, `amount` 2 and `minUnits` "x", the present reason is "add_per_unit modifier missing required fields". The new one is "add_per_unit modifier invalid: unit is zero, minUnits is not a number".

For `rounding` I screen the value before it reaches `parseRounding`, and I leave `parseRounding` alone. `SchemaRegistry` also calls that function directly, and there is no modifier there to carry a reason, so changing its exception would be a separate decision. Its fallbacks for an unknown method name and a non-integer precision are documented, and I keep them for modifiers too. For a well-formed object I still hand the result of `b_2.B` to `parseRounding`, so valid configurations take the same route as before. A `rounding` that is neither an object nor null is now reported as well; how `b_2.B` treats such a value today still has to be checked.

`invalidModifier` is not private, so other code may call it with just a tag. I give it an optional second parameter and keep the present sentence for the case without details. `@JvmOverloads` keeps the one-argument form available to Java code as well. `primitiveField` also stays, but its comment has to change, because inside the parser it now serves only the type tag.

One effect on callers is worth stating. A `multiply` modifier with an unusable optional field now comes back as unsupported, and `kindOf` places unsupported modifiers with the additive kinds. `SchemaRegistry` compares `kindOf` with `MULTIPLY` and `MULTIPLY_FROM_DIMENSIONS`, so such a modifier no longer counts there as a multiplier. I think that is right, since it is going to be skipped. Anything that compares the old reason text literally would notice the new wording, although the text is probably only meant for people to read.

Tests should pin the exact reason for a single missing field, for several bad fields in one object, and for a zero `unit`. They should check that `rounding` with an object under `method` returns an unsupported modifier while its neighbours in an array still parse, and that a direct `parseRounding` call with the same object still throws. On the other side, they should confirm that absent and null optional fields keep their defaults, that a quoted number is accepted, and that an unknown rounding method still resolves to the default of the kind.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON modifier descriptions into typed TokenCostModifier values and applies them to a
  * CostTracker using request parameters. parseModifier picks a class from the "type" tag and its
- * fields. Malformed input becomes an UnsupportedTokenCostModifier carrying a reason instead of an
- * exception. applyModifier is then called once per ActiveModifier. It reads numbers from
+ * fields. Malformed input becomes an UnsupportedTokenCostModifier instead of an exception, and its
+ * reason names the missing or unusable fields. applyModifier is then called once per
+ * ActiveModifier. It reads numbers from
  * parameters and reports multiplies, floors, additions or skips to the tracker. Any rounding
  * choice goes into a Ref owned by the caller. kindOf separates the three multiplicative kinds from
  * the additive rest.
@@ -29,65 +30,75 @@
 
 internal object TokenCostModifiers {
     fun parseModifier(element: JsonElement): TokenCostModifier {
-        // Input that is not an object, has an unknown tag or lacks required fields becomes an
-        // UnsupportedTokenCostModifier with a reason, which applyModifier later records as a skip.
+        // Input that is not an object, has an unknown tag, lacks required fields or holds a field
+        // of the wrong type becomes an UnsupportedTokenCostModifier with a reason, which
+        // applyModifier later records as a skip.
         val obj = b_2.c(element) ?: return UnsupportedTokenCostModifier("modifier is not an object")
         val typeTag = primitiveField(obj, "type")?.contentOrNull
-        // bySelf defaults to false when it is missing or not a boolean; only the multiply and add
-        // kinds read it.
-        val bySelf = primitiveField(obj, "bySelf")?.booleanOrNull ?: false
-        return when (typeTag) {
+        // Each kind reads only its own fields, and it reads all of them before it gives up, so
+        // that the reason names every bad field and not just the first.
+        val fields = FieldReader(obj)
+        val parsed: TokenCostModifier = when (typeTag) {
             "multiply" -> MultiplyModifier(
-                bySelf = bySelf,
-                factor = primitiveField(obj, "factor")?.doubleOrNull,
-                minimum = primitiveField(obj, "minimum")?.doubleOrNull,
-                rounding = parseRounding(b_2.B(obj, "rounding"), RoundingMode2.CEIL)
+                bySelf = fields.optionalBoolean("bySelf") ?: false,
+                factor = fields.optionalDouble("factor"),
+                minimum = fields.optionalDouble("minimum"),
+                rounding = fields.rounding(RoundingMode2.CEIL)
             )
             "multiply_from_dimensions" -> {
-                val threshold = primitiveField(obj, "threshold")?.doubleOrNull
-                val factorBelow = primitiveField(obj, "factorBelow")?.doubleOrNull
+                val threshold = fields.requiredDouble("threshold")
+                val factorBelow = fields.requiredDouble("factorBelow")
+                val minimum = fields.optionalDouble("minimum")
+                val rounding = fields.rounding(RoundingMode2.CEIL)
                 // threshold and factorBelow are required, while minimum and rounding stay
                 // optional.
-                if (threshold == null || factorBelow == null) return invalidModifier(typeTag)
+                if (threshold == null || factorBelow == null) return invalidModifier(typeTag, fields.problems)
                 MultiplyFromDimensionsModifier(
                     threshold = threshold,
                     factorBelow = factorBelow,
-                    minimum = primitiveField(obj, "minimum")?.doubleOrNull,
-                    rounding = parseRounding(b_2.B(obj, "rounding"), RoundingMode2.CEIL)
+                    minimum = minimum,
+                    rounding = rounding
                 )
             }
             "multiply_ceil" -> {
-                val ref = primitiveField(obj, "referencePath")?.contentOrNull
-                val ratio = primitiveField(obj, "ratio")?.doubleOrNull
-                val rateFactor = primitiveField(obj, "rateFactor")?.doubleOrNull
-                if (ref == null || ratio == null || rateFactor == null) return invalidModifier(typeTag)
+                val ref = fields.requiredString("referencePath")
+                val ratio = fields.requiredDouble("ratio")
+                val rateFactor = fields.requiredDouble("rateFactor")
+                if (ref == null || ratio == null || rateFactor == null) {
+                    return invalidModifier(typeTag, fields.problems)
+                }
                 MultiplyCeilModifier(referencePath = ref, ratio = ratio, rateFactor = rateFactor)
             }
             "add" -> AddTokenCostModifier(
-                bySelf = bySelf,
-                amount = primitiveField(obj, "amount")?.doubleOrNull ?: 0.0,
-                byPath = primitiveField(obj, "byPath")?.contentOrNull
+                bySelf = fields.optionalBoolean("bySelf") ?: false,
+                amount = fields.optionalDouble("amount") ?: 0.0,
+                byPath = fields.optionalString("byPath")
             )
             "add_per_megapixel" -> AddPerMegapixelTokenCostModifier(
-                amount = primitiveField(obj, "amount")?.doubleOrNull ?: 0.0,
-                rounding = parseRounding(b_2.B(obj, "rounding"), RoundingMode2.ROUND)
+                amount = fields.optionalDouble("amount") ?: 0.0,
+                rounding = fields.rounding(RoundingMode2.ROUND)
             )
             "add_per_unit" -> {
-                // A unit of zero counts as missing, which rules out a zero divisor in
-                // applyModifier's self / unit.
-                val unit = primitiveField(obj, "unit")?.doubleOrNull?.takeIf { it != 0.0 }
-                val amount = primitiveField(obj, "amount")?.doubleOrNull
-                if (unit == null || amount == null) return invalidModifier(typeTag)
+                // A unit of zero is rejected, which rules out a zero divisor in applyModifier's
+                // self / unit.
+                val unit = fields.requiredDivisor("unit")
+                val amount = fields.requiredDouble("amount")
+                val minUnits = fields.optionalDouble("minUnits")
+                val byQuantity = fields.optionalBoolean("byQuantity") ?: false
+                val rounding = fields.rounding(RoundingMode2.CEIL)
+                if (unit == null || amount == null) return invalidModifier(typeTag, fields.problems)
                 AddPerUnitTokenCostModifier(
                     unit = unit,
                     amount = amount,
-                    minUnits = primitiveField(obj, "minUnits")?.doubleOrNull,
-                    byQuantity = primitiveField(obj, "byQuantity")?.booleanOrNull ?: false,
-                    rounding = parseRounding(b_2.B(obj, "rounding"), RoundingMode2.CEIL)
+                    minUnits = minUnits,
+                    byQuantity = byQuantity,
+                    rounding = rounding
                 )
             }
             else -> UnsupportedTokenCostModifier("unsupported modifier type $typeTag")
         }
+        // An unusable optional field rejects the modifier too, rather than passing as absent.
+        return if (fields.problems.isEmpty()) parsed else invalidModifier(typeTag, fields.problems)
     }
 
     /**
@@ -246,10 +257,15 @@
     }
 
     /**
-     * Puts the type tag into the reason, so the later skip shows which kind was incomplete.
-     */
-    fun invalidModifier(tag: String?): UnsupportedTokenCostModifier =
-        UnsupportedTokenCostModifier("$tag modifier missing required fields")
+     * Puts the type tag into the reason, so the later skip shows which kind was invalid. The
+     * problems are listed after it; without any, the reason stays a general one.
+     */
+    @JvmOverloads
+    fun invalidModifier(tag: String?, problems: List<String> = emptyList()): UnsupportedTokenCostModifier =
+        UnsupportedTokenCostModifier(
+            if (problems.isEmpty()) "$tag modifier missing required fields"
+            else "$tag modifier invalid: ${problems.joinToString(", ")}"
+        )
 
     /**
      * Returns null only when no rounding object is given. An unknown or missing method tag falls
@@ -257,8 +273,8 @@
      */
     fun parseRounding(json: JsonObject?, defaultMethod: RoundingMode2): RoundingConfig? {
         if (json == null) return null
-        // Unlike the primitiveField reads, a method or precision that is an object or array makes
-        // jsonPrimitive throw.
+        // A method or precision that is an object or array makes jsonPrimitive throw. Modifiers
+        // never get that far, because FieldReader.rounding reports such a value first.
         val methodTag = json["method"]?.jsonPrimitive?.contentOrNull
         val method = RoundingMode2.entries.firstOrNull { it.rawValue == methodTag } ?: defaultMethod
         val precision = json["precision"]?.jsonPrimitive?.intOrNull
@@ -266,8 +282,73 @@
     }
 
     /**
-     * An object or array under key yields null, so callers fall back to their defaults or to
-     * invalidModifier.
+     * An object or array under key yields null, just like a missing key. parseModifier reads only
+     * the type tag this way; FieldReader reads the other fields and tells the two cases apart.
      */
     fun primitiveField(obj: JsonObject, key: String): JsonPrimitive? = obj[key] as? JsonPrimitive
+
+    /**
+     * Reads the fields of one modifier object. Every required field that is missing and every
+     * field whose value cannot be used adds an entry to problems, in reading order, and yields
+     * null.
+     */
+    private class FieldReader(private val obj: JsonObject) {
+        val problems = mutableListOf<String>()
+
+        fun optionalDouble(key: String): Double? = read(key, "a number") { it.doubleOrNull }
+
+        fun optionalBoolean(key: String): Boolean? = read(key, "a boolean") { it.booleanOrNull }
+
+        fun optionalString(key: String): String? = read(key, "a string") { it.contentOrNull }
+
+        fun requiredDouble(key: String): Double? {
+            requirePresent(key)
+            return optionalDouble(key)
+        }
+
+        fun requiredString(key: String): String? {
+            requirePresent(key)
+            return optionalString(key)
+        }
+
+        fun requiredDivisor(key: String): Double? {
+            val value = requiredDouble(key)
+            if (value == 0.0) {
+                problems += "$key is zero"
+                return null
+            }
+            return value
+        }
+
+        /**
+         * Reports only the shapes that parseRounding cannot handle. An unknown method tag and a
+         * precision that is not an integer keep the fallbacks described there.
+         */
+        fun rounding(defaultMethod: RoundingMode2): RoundingConfig? {
+            val element = present("rounding") ?: return null
+            if (element !is JsonObject) {
+                problems += "rounding is not an object"
+                return null
+            }
+            val nested = listOf("method", "precision").filter {
+                element[it] is JsonObject || element[it] is JsonArray
+            }
+            nested.mapTo(problems) { "rounding.$it is not a primitive value" }
+            return if (nested.isEmpty()) parseRounding(b_2.B(obj, "rounding"), defaultMethod) else null
+        }
+
+        private fun requirePresent(key: String) {
+            if (present(key) == null) problems += "$key is missing"
+        }
+
+        // JSON null counts as absent, so it selects the default of an optional field.
+        private fun present(key: String): JsonElement? = obj[key]?.takeUnless { it is JsonNull }
+
+        private fun <T : Any> read(key: String, expected: String, convert: (JsonPrimitive) -> T?): T? {
+            val element = present(key) ?: return null
+            val value = (element as? JsonPrimitive)?.let(convert)
+            if (value == null) problems += "$key is not $expected"
+            return value
+        }
+    }
 }
